The loading skeleton should never be what breaks a page. Today, if the theme's primary or secondary palette is not a `ColorPalette`, or its border style is not the expected type, constructing `PageSkeletonLayoutGroup` throws after the placeholder layout has already been inflated. Such a theme should be treated like a missing one: the group stays empty and construction succeeds. `applyCardSkeleton` and `applyListItemSkeleton` should likewise leave their container untouched when the theme lacks what they need, rather than throwing partway. Themes that work today must look the same, and the two drawable factories may still throw.

The constructor has one condition before it starts work: `findThemeDetails != null`. Once that holds, it inflates `page_skeleton_layout` into the group and casts `primaryPalette` to `ColorPalette` to color `main_container`. The comment above that cast says plainly that any other type throws `ClassCastException` during construction. So the code already has a quiet outcome for an absent theme, but a theme that is present and of a different shape ends in an exception.

The primary palette is only the first of several such casts. `createCardBackground` casts `secondaryPalette` to `ColorPalette`, and `createItemBackground` casts `wrapper` to `ThemeWrapper` and then `borderStyle` to `BorderStyle`. The image placeholder in `applyCardSkeleton` repeats that last pair of casts. Each one runs after inflation, so a failure also comes after child views have been added. For a view whose only job is to fill the wait for real content, that is a poor trade: a cosmetic mismatch stops the group from being built, and probably the page around it too.

Take a theme whose `primaryPalette` is some other type. Under the present lines the layout is inflated, the cast on the `main_container` line throws, and the constructor never finishes. Under the new lines `canPaintPage` returns false on its first operand, the inflate call is never reached, and the group is constructed with no skeleton children. `skeletonOrchestrator` is assigned before the theme check in both cases, so the base class field is still set.

A second input shows why checking the primary palette alone is not enough. Suppose both palettes are `ColorPalette` instances but `borderStyle` is not a `BorderStyle`. Today `main_container` gets its color, `applyCardSkeleton` gives the left card its background, and the image placeholder then throws on the border cast. With the new check, `canPaintListItem` is false, which makes `canPaintCard` and `canPaintPage` false as well, so the constructor skips the whole block.

I want this decided before anything is inflated, because that gives two clean outcomes: a fully painted skeleton or an empty group. Turning each cast into a safe cast and skipping the views that fail would avoid the exception too, but it would leave a mixture of colored and uncolored placeholders. Wrapping the block in a try and catch would be worse, since the inflated children would remain and unrelated `ClassCastException`s would be swallowed. Inventing fallback colors is not attractive either, because the file already treats an empty group as the answer when there is no usable theme.

The checks build on each other in the way the views do. A list item needs only the border style, a card needs that plus the secondary palette, and the page needs both of those plus the primary palette. Expressing it as three small private functions keeps each requirement in one place, and the constructor only has to ask about the page. They use type tests and one safe cast, so a null value also counts as missing instead of raising an exception, should a theme ever carry one.

The two apply functions are public, so they can be called without going through the constructor. `applyCardSkeleton` sets the container's background first and reaches the border cast later, which means a direct call with the second theme above leaves a half-painted card behind the exception. I give both functions an early return based on their own requirement. For the constructor this repeats a check that has already passed, but it amounts to a few type tests on four calls. `applyListItemSkeleton` asks only about the border style, so an unsuitable secondary palette does not stop it from painting a list item.

The factories are a different matter. `createCardBackground` and `createItemBackground` promise a non-null `GradientDrawable`, so they have no quiet way to decline, and making the result nullable would change the contract for any caller. I keep their casts and say so in the comment on `createCardBackground`. The file header and the comment in the constructor also need rewording, since both describe behavior that no longer holds for an unsuitable theme.

For a theme that supplies all the expected types, every check is true and the same layout is inflated with the same colors. Neither the order of the painting calls nor the dp values need to move. The visible difference is limited to themes that throw at present.

Tests should construct the group with a suitable theme and check that it has children and that `main_container` has the palette's background color. They should then vary one part at a time, the primary palette, the secondary palette, the wrapper and the border style, and expect a child count of zero with no exception. A direct call to `applyCardSkeleton` with an unsuitable border style should leave the container's existing background in place. Finally, `applyListItemSkeleton` should still paint when only the secondary palette is wrong, which pins down that each helper asks for no more than it uses.

@@ -4,7 +4,8 @@
  * constructor drives everything: it passes the theme holder to the card and list-item helpers,
  * which call the two drawable factories for each view. The factories differ only in the theme
  * color and in the dp value, converted to pixels, that they hand to createStrokedDrawable. When
- * the context yields no theme details, nothing is inflated or colored, so the group stays empty.
+ * the context yields no theme details, or a theme without the palettes and border style that the
+ * skeleton paints with, nothing is inflated or colored, so the group stays empty.
  */
 package com.zoho.creator.ui.page.skeleton
 
@@ -32,10 +33,12 @@
         // nothing is inflated.
         skeletonOrchestrator = SkeletonOrchestrator()
         val findThemeDetails = context.findThemeDetails()
-        if (findThemeDetails != null) {
+        // A theme without the needed palettes or border style counts as no theme. The check comes
+        // before the inflate call, so the group is either fully painted or left empty.
+        if (findThemeDetails != null && canPaintPage(findThemeDetails)) {
             LayoutInflater.from(context).inflate(R.layout.page_skeleton_layout, this, true)
-            // The palette casts require the theme to supply ColorPalette instances; any other type
-            // throws ClassCastException during construction.
+            // The casts here and in the drawable factories are safe at this point, because
+            // canPaintPage has verified every type they rely on.
             findViewById<ViewGroup>(R.id.main_container).setBackgroundColor((findThemeDetails.themeData.primaryPalette as ColorPalette).background)
             // Both cards, and later both list items, use the same child ids. Each one is filled by
             // the same helper, which searches only inside its own container.
@@ -57,7 +60,8 @@
 
     /**
      * Card-level background: the secondary palette's accent color with 20 dp converted to pixels
-     * for the current display density.
+     * for the current display density. A factory has to return a drawable, so the cast here and
+     * those in createItemBackground stay unchecked and throw for a theme of another type.
      */
     fun createCardBackground(themeHolder: ThemeHolder): GradientDrawable {
         return ZCBaseUtilKt.createStrokedDrawable((themeHolder.themeData.secondaryPalette as ColorPalette).accent, 0, ZCBaseUtil.dpToPxInt(context, 20), 0, 0)
@@ -71,7 +75,14 @@
         return ZCBaseUtilKt.createStrokedDrawable(((themeHolder.themeData.wrapper as ThemeWrapper).borderStyle as BorderStyle).strokeColor, 0, ZCBaseUtil.dpToPxInt(context, 6), 0, 0)
     }
 
+    /**
+     * Paints the four bars of one list item. The container stays untouched when the theme has no
+     * usable border style.
+     */
     fun applyListItemSkeleton(themeHolder: ThemeHolder, viewGroup: ViewGroup) {
+        if (!canPaintListItem(themeHolder)) {
+            return
+        }
         // Each of the four views gets its own drawable from a separate factory call, so no two
         // views share one instance.
         for (background in arrayListOf<View>(viewGroup.findViewById(R.id.item_title_skeleton), viewGroup.findViewById(R.id.item_subtitle_skeleton), viewGroup.findViewById(R.id.data1_skeleton), viewGroup.findViewById(R.id.data2_skeleton))) {
@@ -79,7 +90,14 @@
         }
     }
 
+    /**
+     * Paints one card with its image and text bars. The theme is checked before the first view is
+     * painted, so an unusable theme never leaves a half-painted card.
+     */
     fun applyCardSkeleton(themeHolder: ThemeHolder, viewGroup: ViewGroup) {
+        if (!canPaintCard(themeHolder)) {
+            return
+        }
         viewGroup.setBackground(createCardBackground(themeHolder))
         // The image placeholder uses the same border color as the text bars but 8 dp, converted
         // with the image view's own context.
@@ -89,4 +107,27 @@
         viewGroup.findViewById<View>(R.id.text1_skeleton).setBackground(createItemBackground(themeHolder))
         viewGroup.findViewById<View>(R.id.text2_skeleton).setBackground(createItemBackground(themeHolder))
     }
+
+    /**
+     * The page needs the background color of the primary palette and everything a card needs.
+     */
+    private fun canPaintPage(themeHolder: ThemeHolder): Boolean {
+        return themeHolder.themeData.primaryPalette is ColorPalette && canPaintCard(themeHolder)
+    }
+
+    /**
+     * A card needs the accent color of the secondary palette. Its image and text bars need the same
+     * border style as a list item.
+     */
+    private fun canPaintCard(themeHolder: ThemeHolder): Boolean {
+        return themeHolder.themeData.secondaryPalette is ColorPalette && canPaintListItem(themeHolder)
+    }
+
+    /**
+     * A list item needs only the border style, which supplies the stroke color of its bars.
+     */
+    private fun canPaintListItem(themeHolder: ThemeHolder): Boolean {
+        val themeWrapper = themeHolder.themeData.wrapper as? ThemeWrapper
+        return themeWrapper?.borderStyle is BorderStyle
+    }
 }
